The order tracker menu always makes the user pick a client before starting or searching orders, even when the screen that opens it already knows which client is meant. A screen that has a client open could offer "Order Tracker" for that client, but the user would then have to find the same client in the picker again. The menu should accept a client from whoever opens it and, when one is given, start order tracking or order search for that client straight away. Opening the menu without a client must keep working exactly as it does now.

Right now both `initiateOrder` and `searchOrder` do the same thing. Each calls `PickerActivity.pick` with `PickerType.CLIENT` and an anonymous `ItemListener<ClientEntity>`. When the picker reports a selection, the listener builds an Intent, puts the client under `OrderSearchActivity.CLIENT_EXTRA` cast to `Serializable`, and starts either `OrderTrackingActivity` or `OrderSearchActivity`. In `onCreate` the activity only sets the layout, the background colour, the up arrow and the title, and it never looks at the Intent that launched it. So any client a caller might pass is simply ignored, and the picker is the only way a client can reach the two target screens.

That is the gap. The menu cannot be opened "for" a client, so a caller that already has one cannot save the user a step. The two target screens already take the client under `OrderSearchActivity.CLIENT_EXTRA`. The natural way for a caller to hand one in is therefore the same key on the Intent that starts this menu. Reusing it means no new constant has to exist, and callers don't have to learn a second name for the same value.

I will read that extra once in `onCreate` with `getIntent().getSerializableExtra(OrderSearchActivity.CLIENT_EXTRA)` and keep it in a field only if it is an instance of `ClientEntity`. The `instanceof` check also covers the absent case, because `getSerializableExtra` returns null when the key is missing and null fails `instanceof`. An extra of some other type is ignored instead of crashing on a cast. Because Android keeps the launching Intent when the activity is recreated, the preset survives rotation without any saved-instance-state handling.

Both entry points then need the same branch: if a preset client exists, start the target immediately, otherwise go through the picker. Writing that branch twice inside the two listeners would double the copy that already exists, so I'll pull the shared part into a private helper that takes the target activity class. A second small helper builds the Intent with the client extra and starts it. Both the preset path and the picker listener call that second helper, so the Intent is built in one place. The `(Serializable)` cast stays, with its comment moved along, because the target screens read the extra back through that overload. The comment in `searchOrder` about `OrderSearchActivity` titling by client and filtering by `clientId` stays true, since only the client extra is still set. I'll keep it next to the call. `orderMatrix` doesn't touch clients, so it stays as it is.

I considered an alternative. The menu could still open the picker with the preset client highlighted. But the picker interface here offers only a type, a context and a listener, with no way to pass a current selection. Building that would reach outside this screen. Skipping the picker is also the real time saving the caller is asking for. Another option is to remember the last picked client between taps, but that changes today's behaviour for callers who pass nothing, and the task says that behaviour must stay.

Existing callers keep working unchanged. The utility that opens this menu does so with a bare `new Intent(activity, OrderTrackerOptionsActivity.class)` and no extras. For that Intent, `getSerializableExtra` returns null, the preset field stays null, and tapping either entry point opens the client picker just as before. Nothing starts until the listener fires. The public method names and their `View` parameters stay as they are, because the layout's onClick attributes refer to them.

Take an example with a preset. A caller puts a `ClientEntity` under `OrderSearchActivity.CLIENT_EXTRA` and starts the menu. Today, tapping the order entry opens the picker and the passed client is ignored. After the change, the same tap starts `OrderTrackingActivity` at once, with that same object under the same key, and tapping search starts `OrderSearchActivity` the same way. Now take the Utility path with no extra. Today it shows the picker, and after the change it still shows the picker, and the chosen item is forwarded exactly as before.

There is one edge case to accept. With a preset client there is no way, from this menu, to switch to a different client. The caller decided the context, and the up arrow still finishes the screen so the user can go back. I also need to update the header comment, because it currently says both entry points always open the picker. That stops being true once a client has been handed in.

A test should pin down both paths. Launching the menu with a `ClientEntity` extra and invoking `initiateOrder` should produce a started Intent for `OrderTrackingActivity` carrying that client under `CLIENT_EXTRA`, without any picker call. The same holds for `searchOrder` and `OrderSearchActivity`. Launching without the extra, or with a non-`ClientEntity` value under that key, should leave both methods going through `PickerActivity.pick` and starting nothing until a selection is reported.

@@ -1,8 +1,9 @@
 /*
  * Order tracker menu screen with three entry points. Each entry point is a public method taking a
  * View, the form Android requires for methods named in a layout's onClick attribute. initiateOrder
- * and searchOrder both open the client picker and, once a client is chosen, start
- * OrderTrackingActivity or OrderSearchActivity with it under OrderSearchActivity.CLIENT_EXTRA.
+ * and searchOrder start OrderTrackingActivity or OrderSearchActivity with a client under
+ * OrderSearchActivity.CLIENT_EXTRA. If this screen was itself started with a ClientEntity under
+ * that extra, that client is used directly; otherwise the client picker is opened first.
  * orderMatrix opens the summary screen directly.
  */
 package com.ralrazo.apps.androidapp.activities;
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 
 public class OrderTrackerOptionsActivity extends BaseActivity {
+    // Client handed in by the caller; null when the picker has to be used.
+    private ClientEntity presetClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,10 @@
         ((LinearLayout)findViewById(R.id.layout)).setBackgroundColor(getResources().getColor(R.color.colorBackground));
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        Serializable preset = getIntent().getSerializableExtra(OrderSearchActivity.CLIENT_EXTRA);
+        if (preset instanceof ClientEntity) {
+            presetClient = (ClientEntity) preset;
         }
         this.setTitle("Order Tracker");
     }
@@ -43,30 +51,35 @@
     }
 
     public void initiateOrder(View view) {
-        // Nothing is started until the picker reports a selection through the listener.
+        openWithClient(OrderTrackingActivity.class);
+    }
+
+    public void searchOrder(View view) {
+        // With only the client extra set, OrderSearchActivity titles itself by client and
+        // filters by clientId.
+        openWithClient(OrderSearchActivity.class);
+    }
+
+    private void openWithClient(final Class<?> target) {
+        // A client handed in by the caller skips the picker; otherwise nothing is started until
+        // the picker reports a selection through the listener.
+        if (presetClient != null) {
+            startWithClient(target, presetClient);
+            return;
+        }
         PickerActivity.pick(PickerActivity.PickerType.CLIENT, this, new PickerActivity.ItemListener<ClientEntity>() {
             @Override
             public void onItemSelected(ClientEntity item) {
-                Intent intent = new Intent(OrderTrackerOptionsActivity.this, OrderTrackingActivity.class);
-                // Cast to Serializable because that is the putExtra overload OrderTrackingActivity
-                // reads back.
-                intent.putExtra(OrderSearchActivity.CLIENT_EXTRA, (Serializable) item);
-                startActivity(intent);
+                startWithClient(target, item);
             }
         });
     }
 
-    public void searchOrder(View view) {
-        PickerActivity.pick(PickerActivity.PickerType.CLIENT, this, new PickerActivity.ItemListener<ClientEntity>() {
-            @Override
-            public void onItemSelected(ClientEntity item) {
-                Intent intent = new Intent(OrderTrackerOptionsActivity.this, OrderSearchActivity.class);
-                // With only the client extra set, OrderSearchActivity titles itself by client and
-                // filters by clientId.
-                intent.putExtra(OrderSearchActivity.CLIENT_EXTRA, (Serializable) item);
-                startActivity(intent);
-            }
-        });
+    private void startWithClient(Class<?> target, ClientEntity client) {
+        Intent intent = new Intent(this, target);
+        // Cast to Serializable because that is the putExtra overload the target screens read back.
+        intent.putExtra(OrderSearchActivity.CLIENT_EXTRA, (Serializable) client);
+        startActivity(intent);
     }
 
     public void orderMatrix(View view) {
